Prediction in the local linear regressor has three flaws. Every query re-sorts the stored samples in place, so when several samples are equally far from a point, which ones get used depends on earlier queries. A neighbour count above 100 always fails, because the fit trims the list to 100 samples but then reads neighbour-count rows. Samples whose feature length differs from the query point fail with a raw index error, or are silently measured on only part of their coordinates.

Prediction should leave the stored samples untouched and break ties by the order samples were added. It should cap the fit at 100 rows and reject mismatched dimensions with a clear optimization error.

Today predict takes the samples field itself as its neighbourhood, so the sort with a DistanceComparator reorders the stored list. The comment beside it even says it sorts the field, not a copy. It then trims the list to 100 entries and then to neighborCount, and fills the design matrix, targets and weights from the first neighborCount entries.

The first consequence is order dependence. List.sort is stable, so tied samples keep the order they already have. After the first query, that order is whatever the previous query left behind. Take neighborCount 4, which addSample never changes, and five samples added at x = 0, 1, 2, 3, 4 with targets 0, 1, 4, 9, 16. Queried at 2 on a fresh regressor, the distances are 4, 1, 0, 1, 4. The stable sort keeps x = 0 ahead of x = 4, so the fit uses 2, 1, 3 and 0. If the same regressor was first queried at 4, the list is left as 4, 3, 2, 1, 0. A later query at 2 then sorts to 2, 3, 1, 4, 0 and fits on x = 4 instead of x = 0. Because the targets are not linear, the two fits differ, although by symmetry both give the same answer at 2.

The second problem is a plain indexing bug. The cap at 100 shortens the neighbourhood, but the arrays and the filling loop are sized by this.neighborCount, not by the neighbourhood. With neighborCount 150 and 200 stored samples, the guard passes and the list is trimmed to 100. Then neighborhood.get(100) throws an IndexOutOfBoundsException. No neighborCount above 100 can ever produce a prediction.

The third problem is dimensions. squaredDistance loops over the sample's feature length and indexes the point, while the filling loop runs to point.length and indexes the sample. A point shorter than some sample throws ArrayIndexOutOfBounds inside the comparator. A point longer than a selected neighbour throws in the filling loop. A sample shorter than the point that happens not to be selected gets a distance over only its leading coordinates, which makes it look closer than it is. The model is linear in point.length coordinates, so every stored sample has to have exactly that many features.

I considered the smallest fix: copy the list before sorting and size the arrays by the neighbourhood. That stops the mutation, but ties would still be decided by the copy's order. That order is the insertion order only because nothing else reorders the field any more. It also still sorts every sample to keep at most 100.

So I would rather write one selection step that reads the samples by index. It keeps the nearest rowCount of them in a bounded PriorityQueue ordered farthest-first, with ties broken by the larger insertion index first. The head of the queue is then always the entry to drop. A new candidate replaces the head only when it is strictly nearer, or equally near with a smaller index. Since candidates arrive in index order, that tie case never happens for a later sample, and an earlier sample always wins a tie. This is what the stable sort gave on a fresh regressor, now without depending on history. The work is n log k instead of n log n, and the kept entries are sorted nearest-first at the end so row order matches the old design matrix.

I compare distances with Double.compare rather than the two-sided less/greater test the comparator uses. Squared distances built from a 0.0 sum are never negative zero, so the ordering agrees with the old comparator for finite values. A NaN distance gets a consistent place as the farthest instead of comparing equal to everything, which a heap needs to stay well-formed.

Each kept entry is a small private Neighbor holding the sample, its squared distance and its index. The filling loop can then reuse the distance for the weight instead of summing it a second time. The sum comes from squaredDistance in the same coordinate order as the old inline loop, and lengths now match, so the weights are bit-for-bit what they were. The features are copied with System.arraycopy, and the intercept 1 goes into column dimensions explicitly, replacing the old trick of reusing the loop variable j after the loop.

The row count becomes Math.min(neighborCount, MAX_NEIGHBORHOOD), with the 100 moved into a named constant. The guard that requires at least neighborCount samples stays. That guarantees the selection returns exactly rowCount entries whenever rowCount is not negative, so neighborhood.get(i) for i below rowCount is always safe. For every neighborCount of 100 or less, the rows used are the same nearest samples as before, apart from the tie order.

The dimension check runs inside the selection scan over every stored sample. If a feature length differs from point.length, it throws ErrorReport.wrap of an OptimizationException, the same way this class already reports insufficient data and singular matrices. This is stricter than today in one case: a short sample that was never selected used to slip through with a partial distance and now causes a rejection. I think that is right, because the partial distance was meaningless, and the task states it.

There are two edge cases in the counts. With neighborCount 0, the old code built zero rows and solved the ridge-only system, giving a prediction of 0. The new selection must not peek into an empty queue when count is 0, so the replacement branch also requires count > 0, and the rest produces the same zero-row fit. With a negative neighborCount, the old code failed with an IllegalArgumentException when trimming the list with subList. The new code keeps nothing in the queue, with capacity clamped to at least 1, and then fails with NegativeArraySizeException when allocating the arrays.

DistanceComparator stays as it is. It is package-visible and may be used elsewhere, and its own comment about stable sorting remains true of it; predict simply no longer uses it. The comments that become false do need mending. The file header says predict reorders the stored list and sorts to 100 then neighborCount. The samples field comment says its order reflects the last query. The neighborCount comment says predict reads exactly that many neighbours. All three need rewording.

A test should pin down the history independence. Using the five-sample example with neighborCount 4, predict at 2 on a fresh regressor, and on another regressor predict at 4 and then at 2. The two results at 2 must be equal. It should also show that predict leaves addSample's return values and later insertion order alone.

Further tests should cover the remaining changes. A regressor built with neighborCount 150 and given 200 samples must return a finite prediction instead of throwing. With neighborCount 2, the three-sample behaviour of addSample raising the count must still hold. A point of length 2 against one-feature samples must throw the wrapped OptimizationException rather than an index exception. A tie test with two samples equally far from the query and room for only one should confirm the earlier-added sample is the one fitted.

@@ -1,25 +1,33 @@
 /*
- * Predicts a value at a query point by fitting a local linear model. predict sorts the stored
- * samples by squared distance to the point and keeps at most 100 of them, then at most
- * neighborCount. Each kept sample is weighted by inverse squared distance, and a weighted
- * least-squares fit with an intercept is solved through normal equations and Gauss-Jordan
- * elimination. addSample grows the sample list and can raise neighborCount while there are four
- * samples or fewer. predict needs at least neighborCount samples and reorders the stored list in
- * place.
+ * Predicts a value at a query point by fitting a local linear model. predict picks the stored
+ * samples nearest the point by squared distance, neighborCount of them but never more than 100,
+ * without reordering the stored list; between equally distant samples the one added first wins.
+ * Each kept sample is weighted by inverse squared distance, and a weighted least-squares fit with
+ * an intercept is solved through normal equations and Gauss-Jordan elimination. addSample grows
+ * the sample list and can raise neighborCount while there are four samples or fewer. predict
+ * needs at least neighborCount samples, and every stored sample must have exactly as many
+ * features as the query point has coordinates.
  */
 package ObroRex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class LocalLinearRegressor implements Predictor {
     /**
-     * Every predict call sorts this list in place, so its order reflects the most recent query.
+     * Upper bound on the rows of a single fit, however large neighborCount is.
+     */
+    private static final int MAX_NEIGHBORHOOD = 100;
+    /**
+     * Samples in the order they were added. predict only reads this list, so its order never
+     * depends on earlier queries, and a sample's position breaks ties between equal distances.
      */
     private List<TrainingSample> samples = new ArrayList();
     /**
-     * The number of rows used in each fit; predict reads exactly this many neighbours.
+     * The requested number of rows in each fit; predict reads this many neighbours, capped at
+     * MAX_NEIGHBORHOOD.
      */
     private int neighborCount;
 
@@ -34,6 +42,34 @@
             sum += diff * diff;
         }
         return sum;
+    }
+
+    /**
+     * A stored sample paired with its squared distance to the current query and its position in
+     * the sample list, which breaks ties between equal distances.
+     */
+    private static final class Neighbor {
+        final TrainingSample sample;
+        final double distance;
+        final int index;
+
+        Neighbor(TrainingSample sample, double distance, int index) {
+            this.sample = sample;
+            this.distance = distance;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Orders neighbours farthest first and, among equal distances, the later-added sample first,
+     * so the head of a bounded queue is always the entry to drop.
+     */
+    private static int compareFarthestFirst(Neighbor left, Neighbor right) {
+        int byDistance = Double.compare(right.distance, left.distance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Integer.compare(right.index, left.index);
     }
 
     /**
@@ -145,47 +181,62 @@
         return 1.0d / (squaredDistance + 1.0E-8d);
     }
 
+    /**
+     * Returns the count samples nearest the point, nearest first, without touching the order of
+     * the stored list. A bounded max-heap keeps the work at n log count instead of a full sort.
+     * Every stored sample must have exactly as many features as the point has coordinates.
+     */
+    private List<Neighbor> selectNeighbors(double[] point, int count) throws Exception {
+        PriorityQueue<Neighbor> nearest = new PriorityQueue<>(Math.max(1, count), LocalLinearRegressor::compareFarthestFirst);
+        for (int i = 0; i < this.samples.size(); i++) {
+            TrainingSample sample = this.samples.get(i);
+            if (sample.features.length != point.length) {
+                throw ErrorReport.wrap(new OptimizationException("Sample dimension does not match query point."));
+            }
+            Neighbor candidate = new Neighbor(sample, squaredDistance(sample, point), i);
+            if (nearest.size() < count) {
+                nearest.add(candidate);
+            } else if (count > 0 && compareFarthestFirst(candidate, nearest.peek()) > 0) {
+                // The candidate is strictly nearer than the farthest kept neighbour; an equally
+                // distant candidate was added later and loses the tie.
+                nearest.poll();
+                nearest.add(candidate);
+            }
+        }
+        List<Neighbor> ordered = new ArrayList<>(nearest);
+        ordered.sort((left, right) -> compareFarthestFirst(right, left));
+        return ordered;
+    }
+
     @Override
     public double predict(double[] point) throws Exception {
         // For example, with neighborCount 5 and only 3 stored samples, prediction fails.
         if (this.samples.size() < this.neighborCount) {
             throw ErrorReport.wrap(new OptimizationException("Insufficient optimization data."));
         }
-        List<TrainingSample> neighborhood = this.samples;
-        // This sorts the samples field itself, not a copy.
-        neighborhood.sort(new DistanceComparator(point));
-        if (neighborhood.size() > 100) {
-            // Only the 100 samples nearest the current query are used for it; the stored samples
-            // all stay for later queries.
-            neighborhood = new ArrayList(neighborhood.subList(0, 100));
-        }
-        if (neighborhood.size() > this.neighborCount) {
-            neighborhood = new ArrayList(neighborhood.subList(0, this.neighborCount));
-        }
+        // Only the MAX_NEIGHBORHOOD samples nearest the current query can be used for it, even
+        // when neighborCount is larger; the stored samples all stay for later queries.
+        int rowCount = Math.min(this.neighborCount, MAX_NEIGHBORHOOD);
+        // The stored list is only read here, so its order stays the order of addition.
+        List<Neighbor> neighborhood = selectNeighbors(point, rowCount);
         int dimensions = point.length;
         // Design matrix rows hold the sample's features followed by a constant 1 column for the
         // intercept.
-        double[][] features = new double[this.neighborCount][];
-        for (int i = 0; i < this.neighborCount; i++) {
+        double[][] features = new double[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
             features[i] = new double[dimensions + 1];
         }
-        double[] targets = new double[this.neighborCount];
-        double[] weights = new double[this.neighborCount];
-        for (int i = 0; i < this.neighborCount; i++) {
-            TrainingSample sample = neighborhood.get(i);
-            double distance = 0.0d;
-            int j = 0;
-            while (j < dimensions) {
-                double diff = sample.features[j] - point[j];
-                distance += diff * diff;
-                features[i][j] = sample.features[j];
-                j++;
-            }
-            // The weight uses the squared distance computed in the same pass that copies the
-            // features.
-            weights[i] = inverseDistanceWeight(distance);
-            // After the loop j equals dimensions, so the 1 goes into the intercept column.
-            features[i][j] = 1.0d;
+        double[] targets = new double[rowCount];
+        double[] weights = new double[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Neighbor neighbor = neighborhood.get(i);
+            TrainingSample sample = neighbor.sample;
+            // selectNeighbors has checked that every sample has exactly dimensions features.
+            System.arraycopy(sample.features, 0, features[i], 0, dimensions);
+            // The weight reuses the squared distance computed while selecting the neighbour.
+            weights[i] = inverseDistanceWeight(neighbor.distance);
+            // The last column is the intercept.
+            features[i][dimensions] = 1.0d;
             targets[i] = sample.target;
         }
         double[] coefficients = solveWeightedLeastSquares(features, targets, dimensions, weights);
